The three showFragment overloads each spell out the same decision: show the fragment if it is already attached, otherwise add it and then show it. Both branches also repeat the show and the commit, so one rule is written six times, and the overloads differ only in how the fragment is added and whether another one is hidden first. A later change to the rule could easily reach one overload and miss the others. Please have that decision written once and shared by all three. Signatures, the order of operations and the results for callers must stay as they are.

Each showFragment overload tests needShowFragment.isAdded and then splits into two branches. The attached branch calls show and commit. The other branch calls add, then show, then commit. The only thing that really depends on the test is the add. Everything else in the two branches is the same, yet it is written out twice per overload, and there are three overloads.

The overloads differ in two small ways. One hides currentFragment before the decision. Two add to a container id, while the third adds under a tag because it has no container. Neither difference touches the rule itself, so the rule can be stated once: if the fragment is not attached, add it in whatever way the overload wants, and then show it. I put that in a private extension on FragmentTransaction called showOrAdd, which takes the fragment and a block that performs the add.

I considered merely flattening the if in each overload, so that each reads as a conditional add followed by show and commit. That removes the repetition inside an overload but still leaves three copies of the decision, which is the part that can drift. I also considered one larger function that opens the transaction, sets the transition, optionally hides a fragment and commits. It would need a nullable fragment to hide, used by a single overload, and the hide would move away from the comment explaining why the fragment is hidden and not removed. The narrower helper leaves that comment beside the call it describes.

I keep commit in the overloads and out of the helper. Each overload then still opens and commits its transaction in one place, which is easier to read and is the pattern that static checks for uncommitted transactions probably look for. The helper only queues operations. Because a reader could assume that it commits, its doc comment says that it does not, and the header comment gets a sentence about it too, since this is the one function here that extends FragmentTransaction.

Take the overload with currentFragment set to a list fragment and needShowFragment set to a detail fragment that is not yet attached. Today the transaction receives hide(list), add(id, detail), show(detail), and then commit runs. With the helper, hide(list) is still called first, isAdded is false so the block runs add(id, detail), then show(detail) is queued and the overload commits. If the detail fragment is already attached, both forms give hide(list), show(detail), commit, with no add. The tag overload behaves the same way without the hide, using add(detail, tag).

The moment at which isAdded is read does not move either. It is still read synchronously while the transaction is being built, after the hide where there is one. Since commit only schedules the work, two quick calls with the same unattached fragment can both see isAdded as false and both queue an add. That is true of the present code and remains true. Changing it would alter behaviour for callers, so I leave it out of a cleanup.

On the Kotlin side, the block has the type FragmentTransaction.() -> Unit, so add inside it resolves against the transaction, and the transaction that add returns is simply discarded. I name the parameter addIfMissing so that it is not mistaken for the add methods of FragmentTransaction. Marking the helper inline means the blocks cost no extra objects, and being private it adds nothing to what other files can call. The public signatures are untouched, and FragmentTransaction and Fragment are already imported.

A test should pin the outcomes for each overload, not the helper. For an unattached fragment, after pending transactions have run, it should be attached and not hidden, and findable by its container id or by its tag as the overload dictates. For a fragment that was attached and then hidden, a second call should make it visible again without adding it twice. For the overload that takes currentFragment, that fragment should end up hidden but still attached.

@@ -4,7 +4,8 @@
  * the change is scheduled rather than applied by the time the call returns. The showFragment
  * overloads choose between show and add using isAdded. A fragment that is already attached is only
  * shown. Otherwise it is added, to a container id or under a tag, and shown in the same
- * transaction with a fade transition.
+ * transaction with a fade transition. That choice lives in showOrAdd, the one private helper here,
+ * which extends FragmentTransaction and leaves the commit to its caller.
  */
 package com.renvitec.ui.utils
 
@@ -35,6 +36,20 @@
         .replace(id, fragment).commit()
 }
 
+/**
+ * Queues showing [fragment], after [addIfMissing] has queued adding it when it is not attached yet.
+ * Does not commit.
+ */
+private inline fun FragmentTransaction.showOrAdd(
+    fragment: Fragment,
+    addIfMissing: FragmentTransaction.() -> Unit
+) {
+    if (!fragment.isAdded) {
+        addIfMissing()
+    }
+    show(fragment)
+}
+
 fun FragmentActivity.showFragment(
     @IdRes id: Int,
     currentFragment: Fragment,
@@ -46,14 +61,8 @@
             // The current fragment is hidden, not removed, so its state stays with the manager for
             // a later show.
             hide(currentFragment)
-            if (needShowFragment.isAdded) {
-                show(needShowFragment)
-                commit()
-            } else {
-                add(id, needShowFragment)
-                    .show(needShowFragment)
-                    .commit()
-            }
+            showOrAdd(needShowFragment) { add(id, needShowFragment) }
+            commit()
         }
 }
 
@@ -74,14 +83,8 @@
     supportFragmentManager.beginTransaction()
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         .apply {
-            if (needShowFragment.isAdded) {
-                show(needShowFragment)
-                commit()
-            } else {
-                add(id, needShowFragment)
-                    .show(needShowFragment)
-                    .commit()
-            }
+            showOrAdd(needShowFragment) { add(id, needShowFragment) }
+            commit()
         }
 }
 
@@ -92,15 +95,8 @@
     supportFragmentManager.beginTransaction()
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         .apply {
-            if (needShowFragment.isAdded) {
-                show(needShowFragment)
-                commit()
-            } else {
-                // There is no container id here, so the fragment can be found again only by its
-                // tag.
-                add(needShowFragment, tag)
-                    .show(needShowFragment)
-                    .commit()
-            }
+            // There is no container id here, so the fragment can be found again only by its tag.
+            showOrAdd(needShowFragment) { add(needShowFragment, tag) }
+            commit()
         }
 }
